Tap sequences on the gesture layer never report that they are over. After the last quick press, the view keeps its sequence state until some later slow press quietly clears it, so the player UI cannot tell when a run of taps has finished. The 350 ms window is also hard-wired, and it is measured on the wall clock, which can jump. I want a sequence that sent its opening callback to always close: once the window passes with no new press, or when the view leaves its window. A listener that opts in through a `TapSequenceEndListener` interface should be told where the last press was. The window should be adjustable, and timing should not depend on the wall clock.

Today `onTouchEvent` passes every event to the `GestureDetectorCompat` first, then looks at `ACTION_DOWN` itself. On a press it compares `System.currentTimeMillis ()` with `lastTapTime` against a literal 350. A gap below that sends `onTapSequence` through `dispatchGesture`: the first call sends true and sets `toggled`, and later calls send false. A larger gap resets `lastTapTime` to 0 and `toggled` to false. Only `onDoubleTap` sets `lastTapTime` from outside a sequence, so a double tap is what opens one.

The gap is the missing close. Nothing runs when the 350 ms go by. With a double tap at t=1000 and a press at 1200, the listener gets true and then false, and then nothing more. `toggled` stays true and `lastTapTime` stays 1200 until the user happens to press again slowly, and that reset raises no callback. The player probably switches into some mode on true. It has no event to leave that mode on, except guessing with its own timer, and that timer would have to copy a constant it cannot read.

The clock is a second weakness. `System.currentTimeMillis` follows the wall clock, and network time or the user can move that clock. A jump backwards makes `currentTime - lastTapTime` negative, which is below 350, so a slow press after the jump continues a sequence it should not. A jump forwards cuts a sequence short. `SystemClock.uptimeMillis` is monotonic and is what the framework uses for `MotionEvent` times, so both the check in `onTouchEvent` and the stamp in `onDoubleTap` should read it. I deliberately do not stamp `onDoubleTap` with the event's own time. The event the detector hands to `onDoubleTap` is the down of the first tap. Its time can lie up to the detector's own double-tap timeout before the second down, since the detector measures that timeout from the first tap. The present code relies on the stamp being taken during the second down, which the comment before the switch spells out. Reading `uptimeMillis` in both places keeps that gap near zero, as now.

For the close I post a `Runnable` on the view itself with `postDelayed`. Every press that continues the sequence removes the pending one and posts it again with the current window. That runs on the UI thread, like the touch handling, so `toggled` and `lastTapTime` need no locking. A `Handler` field is not needed, because `View` already offers `postDelayed` and `removeCallbacks`. The runnable calls one private method that removes any pending post, clears `lastTapTime` and `toggled`, and notifies only if `toggled` was set. The slow-press `else` branch calls the same method instead of clearing the two fields by hand. If the timer has not fired yet for some reason, the sequence still ends exactly once and gets its callback. If the timer already ran, the method finds `toggled` false and does nothing but the reset it did before.

The harder question is how to tell the listener. Adding a method to `GestureListener` would break the player UI's `NativeGestureListener`, which implements that interface and would stop compiling. A default method depends on language settings I would rather not assume here. So I add a separate nested interface, `TapSequenceEndListener`, with `onTapSequenceEnd ( float rawX, float rawY )`. The closing method checks `gestureListener instanceof TapSequenceEndListener`. Existing listeners keep working unchanged, and one that wants the event implements both interfaces and is passed to `setGestureListenerForUser` as before. The coordinates are raw screen values to match `onTapSequence`. They come from the last press that went into the sequence, which I record next to the dispatch as `lastSequenceRawX` and `lastSequenceRawY`.

The window becomes a field, `tapSequenceTimeout`. It starts from a public constant `DEFAULT_TAP_SEQUENCE_TIMEOUT` of 350, so the default behaviour matches today. A setter rejects zero and negative values with `IllegalArgumentException`: a zero window would end every sequence before the next press could arrive, and a negative delay makes no sense for `postDelayed`. A getter goes with it. A change during a running sequence applies from the next press on, because the timer already posted keeps its old delay. I think that is acceptable and not worth extra work.

Detaching from the window must close the sequence too. Otherwise a posted runnable can fire on a view that is gone, and a sequence the player opened is never closed. I override `onDetachedFromWindow` to call the closing method before `super`. The player then gets its end callback while the view is going away, which I want: a sequence that sent true always sends an end.

I also tighten the continuation check to require `lastTapTime != 0`. The field comment already says 0 means no sequence is running. With uptime, a value below 350 right after boot would otherwise let a fresh press count as continuing from nothing. That case is almost impossible, but the check states the contract directly.

Worked through with the default window, a double tap whose second down lands at uptime 1000 still sends true and stores 1000. A press at 1200 has a gap of 200, so it sends false, stores 1200, and reposts the timer for 1550. Today nothing else happens until a press at, say, 1600 silently clears state. With the new code the timer fires at 1550. `toggled` is true, so the state is cleared and an opted-in listener gets `onTapSequenceEnd` with the raw position of the 1200 press. The press at 1600 then finds `lastTapTime` 0, runs the slow branch, finds nothing open, and raises no second end.

Second example: a lone slow press with no double tap before it. `lastTapTime` is 0, so the `else` branch runs the closing method. `toggled` was false, so there is no callback, and the outcome matches today's reset. A plain double tap without further presses sends true at the second down, posts the timer, and ends 350 ms later, where today it would sit open.

Several other comments go stale and need mending. The header of the class names a fixed 350 ms and says nothing about ending, so it has to describe the configurable window, the timer, the detach, the opt-in interface and the switch to uptime. The field comment on `lastTapTime` names `System.currentTimeMillis`. The worked example inside the `if` says a press at 1600 ends the sequence, but the timer now ends it at 1550. The Chinese remark about 350 ms should refer to the configurable window instead.

What stays the same for current callers: `setGestureListenerForUser` and the three methods of `GestureListener` keep their signatures. `onSingleTap` still gets view-local coordinates. `onDoubleTap3` fires exactly as before. `onTapSequence` still gets true and then false with the default window. The only difference a plain `GestureListener` would notice is that a slow press after a finished sequence no longer needs to clear anything. No callback depended on that reset, so none changes.

Edge cases: if the listener is replaced mid-sequence, the end goes to whichever listener is set when it closes, and that matches how `dispatchGesture` reads the field each time. If the listener is null, the `instanceof` check is false and nothing is called. Since `removeCallbacks` runs first in the closing method, calling it twice in a row is harmless.

A test should drive the view with synthetic down and up events and a controllable clock, such as Robolectric's looper. It should assert that a double tap followed by silence gives exactly one `onTapSequenceEnd` after the window, at the last press position. A press inside the window should push the end back. A slow press after the end should give no second end, and detaching mid-sequence should give one. It should also check that a plain `GestureListener` gets the same true and false sequence as today, and that the setter rejects 0 and negative values.

@@ -1,14 +1,18 @@
 /*
  * A blank view that turns touches into tap callbacks for a registered GestureListener. Every event
  * first goes to a GestureDetectorCompat, whose inner listener reports confirmed single taps and
- * double taps. onTouchEvent also tracks quick presses itself: a press within 350 ms of lastTapTime
- * sends onTapSequence, first with true and then with false while toggled stays set. Both the
- * detector's double-tap callback and the sequence branch write lastTapTime, so a double tap is
- * what starts a sequence.
+ * double taps. onTouchEvent also tracks quick presses itself: a press within tapSequenceTimeout
+ * (350 ms by default) of lastTapTime sends onTapSequence, first with true and then with false
+ * while toggled stays set. Both the detector's double-tap callback and the sequence branch write
+ * lastTapTime, so a double tap is what starts a sequence. Once a sequence has sent true, it is
+ * closed after tapSequenceTimeout without a new press, or when the view leaves its window; a
+ * listener that also implements TapSequenceEndListener then gets onTapSequenceEnd. All times come
+ * from SystemClock.uptimeMillis, so changes to the wall clock cannot split or extend a sequence.
  */
 package com.daldevik.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
@@ -29,7 +33,12 @@
     private GestureListener       gestureListener;
     private GestureDetectorCompat gestureDetector;
     /**
-     * Millisecond timestamp from System.currentTimeMillis. 0 means no tap sequence is running.
+     * Default largest gap in milliseconds between presses of one tap sequence.
+     */
+    public static final long      DEFAULT_TAP_SEQUENCE_TIMEOUT = 350;
+
+    /**
+     * Millisecond timestamp from SystemClock.uptimeMillis. 0 means no tap sequence is running.
      */
     private long                  lastTapTime = 0;
     /**
@@ -37,6 +46,24 @@
      * false.
      */
     private boolean               toggled;
+    /**
+     * Largest gap in milliseconds between presses that still continues a sequence. Also the
+     * delay after the last press at which a running sequence is closed.
+     */
+    private long                  tapSequenceTimeout = DEFAULT_TAP_SEQUENCE_TIMEOUT;
+    /**
+     * Raw screen coordinates of the last press that went into the sequence; reported when it ends.
+     */
+    private float                 lastSequenceRawX;
+    private float                 lastSequenceRawY;
+    private final Runnable        endTapSequenceTask = new Runnable ()
+    {
+        @Override
+        public void run ()
+        {
+            endTapSequence ();
+        }
+    };
 
     public EmptyViewWithGesture ( Context context )
     {
@@ -67,12 +94,13 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
-                long currentTime = System.currentTimeMillis ();
-                // 350ms 内再次按下视为连续点击
-                if ( currentTime - lastTapTime < 350 )
+                long currentTime = SystemClock.uptimeMillis ();
+                // tapSequenceTimeout 内再次按下视为连续点击
+                if ( lastTapTime != 0 && currentTime - lastTapTime < tapSequenceTimeout )
                 {
-                    // Example: a double tap at t=1000 sends true. A press at 1200 (gap 200) sends
-                    // false. A press at 1600 (gap 400) ends the sequence.
+                    // With the default timeout, a double tap at t=1000 sends true. A press at 1200
+                    // (gap 200) sends false. With no further press the sequence is closed at 1550,
+                    // so a press at 1600 starts nothing.
                     if ( !toggled )
                     {
                         toggled = true;
@@ -82,14 +110,17 @@
                     {
                         dispatchGesture ( false, event.getRawX (), event.getRawY () );
                     }
-                    lastTapTime = System.currentTimeMillis ();
+                    lastSequenceRawX = event.getRawX ();
+                    lastSequenceRawY = event.getRawY ();
+                    lastTapTime = SystemClock.uptimeMillis ();
+                    removeCallbacks ( endTapSequenceTask );
+                    postDelayed ( endTapSequenceTask, tapSequenceTimeout );
                 }
                 else
                 {
                     // A lone slow press cannot start a new sequence; only onDoubleTap can set
-                    // lastTapTime again.
-                    lastTapTime = 0;
-                    toggled = false;
+                    // lastTapTime again. A sequence still open here is closed first.
+                    endTapSequence ();
                 }
             }
             break;
@@ -116,6 +147,43 @@
         this.gestureListener = gestureListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a tap sequence waits for the next press before it ends.
+     * The default is DEFAULT_TAP_SEQUENCE_TIMEOUT.
+     */
+    public void setTapSequenceTimeout ( long timeoutMillis )
+    {
+        if ( timeoutMillis <= 0 )
+        {
+            throw new IllegalArgumentException ( "timeoutMillis must be positive: " + timeoutMillis );
+        }
+        tapSequenceTimeout = timeoutMillis;
+    }
+
+    public long getTapSequenceTimeout ()
+    {
+        return tapSequenceTimeout;
+    }
+
+    @Override
+    protected void onDetachedFromWindow ()
+    {
+        endTapSequence ();
+        super.onDetachedFromWindow ();
+    }
+
+    private void endTapSequence ()
+    {
+        removeCallbacks ( endTapSequenceTask );
+        boolean wasRunning = toggled;
+        lastTapTime = 0;
+        toggled = false;
+        if ( wasRunning && gestureListener instanceof TapSequenceEndListener )
+        {
+            ( ( TapSequenceEndListener ) gestureListener ).onTapSequenceEnd ( lastSequenceRawX, lastSequenceRawY );
+        }
+    }
+
     public interface GestureListener
     {
         void onTapSequence ( boolean blackMode, float rawX, float rawY );
@@ -123,6 +191,16 @@
         void onSingleTap ( float x, float y );
 
         void onDoubleTap3 ( float x, float y );
+    }
+
+    /**
+     * Optional companion to GestureListener. A listener passed to setGestureListenerForUser that
+     * also implements this interface is told when a tap sequence that sent onTapSequence(true)
+     * has ended, with the raw screen coordinates of its last press.
+     */
+    public interface TapSequenceEndListener
+    {
+        void onTapSequenceEnd ( float rawX, float rawY );
     }
 
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener
@@ -150,7 +228,7 @@
         @Override
         public boolean onDoubleTap ( MotionEvent e )
         {
-            lastTapTime = System.currentTimeMillis ();
+            lastTapTime = SystemClock.uptimeMillis ();
             if ( gestureListener != null )
             {
                 gestureListener.onDoubleTap3 ( e.getRawX (), e.getRawY () );
